The additional data search logs are hard to use when something goes wrong. The listener-based search never logs which query it started. Its success and failure lines do not say which request they belong to or how long it took. Searches run concurrently on separate threads, so two overlapping searches produce indistinguishable lines. The Single-based search logs only the query and nothing about its outcome. A cancel line gives no hint of what might be cancelled. Every search should log its query, outcome and duration under a per-instance request number, and cancellation should report the latest one.

The class adapts the native search to two styles of call. The listener variant of `additionalDataSearch` subscribes on `Schedulers.newThread()` and delivers to the main thread through `handleResponse` and `handleError`. The Single variant returns `nativeSearch.query(query)` untouched and logs the query with a verbose line. `cancelSearchIfRunning` logs a bare "cancelSearchIfRunning()" and delegates to `nativeSearch.cancel()`.

The diagnostic gaps come straight from that shape. In the listener path nothing is logged before the request goes out. The only lines are "Additional Data Search was successful" followed by the response, or "Additional Data Search failed" with the throwable. The working scheduler deliberately gives each subscription its own thread so searches do not queue. Two quick searches can therefore be in flight at once, and their outcome lines arrive in whatever order the network finishes. Neither line carries the query or a duration, so a reader cannot tell which search failed or whether it was slow. The failure line is the worse case: the response at least prints itself, but the error line has only a stack trace.

The Single path has the opposite gap. It logs the query when the Single is built, and after that nothing. Failure and latency stay invisible unless each caller adds its own logging, and callers choose their own threads, so those lines would look different everywhere.

I want one numbering scheme for both paths. An `AtomicLong` field on the instance hands out a request number each time either overload is called. That number then appears in every line belonging to that search: start, outcome, and the later cancel line. It has to be atomic because the listener overload may be called from any thread and the Single overload from anywhere at all. The field initialiser runs before the constructor body, so it is ready even though the constructor calls `createNativeSearch`. That method does not touch it anyway. Numbers are per instance, which is enough, since `OnlineSearchApi` keeps a single `AdditionalDataSearchApiImpl` built from its config.

For duration I use `System.nanoTime()` and a small static helper that converts the difference to milliseconds with `TimeUnit`. Both are standard library, so no Android-specific clock import is needed. Wall-clock time would jump with clock changes and is the wrong tool for measuring an interval.

In the listener path the request number and start time are captured as final locals before subscribing. The lambdas pass them into `handleResponse` and `handleError`; the error handler also receives the query. Both handlers are private static, so widening their parameter lists affects no one outside the class. The success line becomes "Additional Data Search #%d was successful after %d ms" followed by the response on the next line, as before. The failure line becomes "Additional Data Search #%d failed after %d ms (query = %s)" with the throwable still attached. Log levels stay info and error, and the listener still receives the same response or the same wrapped `SearchError`.

I considered moving the listener path's logging into doOnSuccess/doOnError on the chain. Passing the number into the existing handlers is simpler and keeps each outcome line next to the listener call it describes. The timing also then covers the hop back to the main thread, which is what the listener actually experiences.

For the Single overload I keep the eager `nativeSearch.query(query)` call. Wrapping it in `Single.defer` would move that call to subscription time, a behaviour change nobody asked for. Instead I attach doOnSubscribe, doOnSuccess and doOnError. The start time sits in a local `AtomicLong` that doOnSubscribe resets, so the duration measures the actual request rather than the gap between building and subscribing. If a caller subscribes twice, both subscriptions share one number and the start time reflects the later subscription. That is an acceptable imprecision for a diagnostic. These operators add no scheduler, so the Javadoc's promise that the caller chooses the threads still holds. I amend that comment to mention the attached logging. The outcome lines are worded like the listener path's so they can be searched together. The opening line changes from string concatenation to Timber's format arguments, matching the other lines in the file except the one in `createNativeSearch`.

The cancel line now reports the latest issued request number via `requestCounter.get()`. That request may already have finished; the line only tells a reader where in the sequence the cancel happened. It is still a verbose line, and `nativeSearch.cancel()` is called exactly as before. The comment about the subscription not being kept stays true.

Here are two examples. Suppose two listener searches start back to back and the second fails. Today the log shows "Additional Data Search was successful" with a response and "Additional Data Search failed" with a trace, and nothing says which query failed. With the change the log first shows "additionalDataSearch #1 started (query = …)" and "additionalDataSearch #2 started (query = …)". Later come "Additional Data Search #1 was successful after N ms" and "Additional Data Search #2 failed after M ms (query = …)", so the failing query is named directly. For a Single call followed by a cancel, today there is a single "additionalDataSearch(query = …)" line and then "cancelSearchIfRunning()". Now there are "#3 created", "#3 subscribed", either an outcome line or nothing, and "cancelSearchIfRunning() (latest request #3)".

A test should pin down a few things. Request numbers increase across both overloads. The listener still gets the untouched response and a `SearchError` wrapping the original throwable. The Single still emits the native value and error unchanged. A planted Timber tree can confirm that the outcome lines carry the same number as the start line.

@@ -11,6 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import timber.log.Timber;
 
 /**
@@ -20,6 +23,11 @@
 public class AdditionalDataSearchApiImpl implements AdditionalDataSearchApi {
 
     private final NativeAdditionalDataSearch nativeSearch;
+
+    /**
+     * Hands out the numbers that tie the start, outcome and cancel log lines of one search together.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
 
     public AdditionalDataSearchApiImpl(OnlineSearchServiceConfiguration config) {
         this.nativeSearch = createNativeSearch(config);
@@ -46,32 +54,42 @@
     public void additionalDataSearch(final AdditionalDataSearchQuery query,
                                      final AdditionalDataSearchResultListener searchResultListener) {
 
+        final long requestId = requestCounter.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        Timber.v("additionalDataSearch #%d started (query = %s)", requestId, query);
+
         // The subscription is not kept, so cancelSearchIfRunning is the only way to stop this
         // request.
         nativeSearch.query(query)
                     .subscribeOn(getWorkingScheduler())
                     .observeOn(getResultScheduler())
                     .subscribe(
-                            (AdditionalDataSearchResponse response) -> handleResponse(searchResultListener, response),
-                            (Throwable throwable) -> handleError(searchResultListener, throwable)
+                            (AdditionalDataSearchResponse response) ->
+                                    handleResponse(requestId, startNanos, searchResultListener, response),
+                            (Throwable throwable) ->
+                                    handleError(requestId, startNanos, query, searchResultListener, throwable)
                     );
     }
 
     /**
      * Runs on the result scheduler, which is the main thread.
      */
-    private static void handleResponse(AdditionalDataSearchResultListener searchResultListener,
+    private static void handleResponse(long requestId, long startNanos,
+                                       AdditionalDataSearchResultListener searchResultListener,
                                        AdditionalDataSearchResponse searchResponse)
         throws Exception {
 
-        Timber.i("Additional Data Search was successful\n%s", searchResponse);
+        Timber.i("Additional Data Search #%d was successful after %d ms\n%s",
+                requestId, elapsedMillis(startNanos), searchResponse);
         searchResultListener.onSearchResult(searchResponse);
     }
 
-    private static void handleError(AdditionalDataSearchResultListener searchResultListener,
+    private static void handleError(long requestId, long startNanos, AdditionalDataSearchQuery query,
+                                    AdditionalDataSearchResultListener searchResultListener,
                                     Throwable throwable) throws Exception {
 
-        Timber.e(throwable, "Additional Data Search failed");
+        Timber.e(throwable, "Additional Data Search #%d failed after %d ms (query = %s)",
+                requestId, elapsedMillis(startNanos), query);
         // Every failure reaches the listener wrapped in SearchError, whatever Throwable caused it.
         searchResultListener.onSearchError(new SearchError(throwable));
     }
@@ -81,18 +99,29 @@
      */
     @Override
     public void cancelSearchIfRunning() {
-        Timber.v("cancelSearchIfRunning()");
+        Timber.v("cancelSearchIfRunning() (latest request #%d)", requestCounter.get());
         nativeSearch.cancel();
     }
 
     /**
-     * Returns the native Single with no schedulers applied, so the caller chooses the threads.
+     * Returns the native Single with outcome logging attached but no schedulers applied, so the caller chooses
+     * the threads.
      */
     @Override
     public Single<AdditionalDataSearchResponse> additionalDataSearch(AdditionalDataSearchQuery query) {
-        Timber.v("additionalDataSearch(query = " + query + ")");
+        final long requestId = requestCounter.incrementAndGet();
+        final AtomicLong startNanos = new AtomicLong(System.nanoTime());
+        Timber.v("additionalDataSearch #%d created (query = %s)", requestId, query);
 
-        return nativeSearch.query(query);
+        return nativeSearch.query(query)
+                .doOnSubscribe(disposable -> {
+                    startNanos.set(System.nanoTime());
+                    Timber.v("Additional Data Search #%d subscribed", requestId);
+                })
+                .doOnSuccess(response -> Timber.i("Additional Data Search #%d was successful after %d ms\n%s",
+                        requestId, elapsedMillis(startNanos.get()), response))
+                .doOnError(throwable -> Timber.e(throwable, "Additional Data Search #%d failed after %d ms (query = %s)",
+                        requestId, elapsedMillis(startNanos.get()), query));
     }
 
     @Override
@@ -106,4 +135,11 @@
         return AndroidSchedulers.mainThread();
     }
 
+    /**
+     * Milliseconds since the given System.nanoTime() reading, for the outcome log lines.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
